The base activity keeps an `injected` flag but never reads or sets it. Nothing stops the subclass's injection from running more than once, and nothing records whether it has run. A subclass that needs its dependencies before `onCreate` has no safe way to get them early: calling `inject()` itself makes injection run again when the context listener fires. Injection should run at most once per activity instance, wherever it is first triggered. Subclasses should be able to trigger it early, and to ask whether it has already run. A failed or re-entrant injection should be reported clearly instead of being silently repeated.

Right now the constructor registers an `OnContextAvailableListener` whose callback calls the abstract `inject()` directly. A field `private boolean injected = false;` sits next to the component lock, but no line reads or writes it. The flag promises a once-only guarantee that the class never gives. Whether `inject()` runs once depends on how often the listener fires and on whether any subclass also calls `inject()` itself.

That second case is the real gap. Some subclasses need injected fields before `super.onCreate` returns, for example in `attachBaseContext` or in an override that the framework calls early. The only tool such a subclass has is `inject()` itself, so it runs injection there. Then the listener runs it again when the context becomes available, and every injected field is assigned twice. With scoped bindings that may be harmless. With unscoped ones the second pass quietly swaps in fresh instances after the subclass may already have handed out the first ones.

I want one entry point that owns the once-only rule. That entry point is a protected final `ensureInjected()`. The listener calls it instead of `inject()`, and subclasses that need dependencies early call it too. The first call runs `inject()` and sets `injected` to true. Every later call returns at once. I also expose a public final `isInjected()` so subclass code, or a test, can check the state without triggering anything.

One alternative is to wrap the guard inside `inject()` itself, so that implementations check the flag. I reject that because `inject()` is abstract. Every subclass would have to repeat the check correctly, and the field is private, so they cannot. Another alternative is to reuse `componentLock` and make the flag volatile, as `getComponentManager()` does. I also reject that. `componentLock` exists because the component manager may be read from any thread. Injection is driven by the lifecycle on the main thread, and a lock there would suggest a thread-safety promise the lifecycle callbacks never need. I document `ensureInjected()` as main-thread only and leave `injected` a plain boolean.

The ordering of the flag matters. If I set `injected` before calling `inject()`, an exception thrown from `inject()` would leave the activity marked as injected when it is not. If I set it only afterwards, an `inject()` that reaches `ensureInjected()` again would recurse. So I add a second plain boolean, `injecting`. While it is true, a nested `ensureInjected()` throws an `IllegalStateException` that names the re-entry. `injected` becomes true only after `inject()` returns normally. A `finally` block clears `injecting`, so after a failure a later call can try again rather than finding a half-done state.

Take a subclass that calls `ensureInjected()` from `attachBaseContext`. Under the present lines the equivalent call is `inject()`, and `injected` stays false. When `ComponentActivity` probably later notifies the listener during `onCreate`, `inject()` runs a second time. Under the new lines the early call runs `inject()` once, `isInjected()` becomes true, and the listener's `ensureInjected()` returns without doing anything, for exactly one injection. A subclass that does nothing special sees no difference: the listener's call is the first call and runs `inject()` once, as today. If an implementation of `inject()` calls `ensureInjected()`, it now gets an `IllegalStateException` with the message "inject() re-entered ensureInjected() before it finished", where without the `injecting` flag it would recurse without end.

What else has to change is mostly documentation. The file header says the listener calls `inject()`; it now runs it at most once and mentions the early trigger. The doc comment on `inject()` currently says it is called once a context is available. That becomes wrong as soon as an early call can trigger it, so it now points to `ensureInjected()` and asks implementations not to be called directly. A subclass that still calls `inject()` directly bypasses the guard. I cannot prevent that without changing the abstract signature that subclasses probably implement, so the comment has to carry that rule. The constructor, `getComponentManager()`, `generatedComponent()` and the ViewModel factory are untouched.

A test should pin down four things. First, with a counting `inject()`, calling `ensureInjected()` twice and then firing the context callback leaves the count at one and `isInjected()` true. Second, `isInjected()` is false before any trigger. Third, an `inject()` that throws leaves `isInjected()` false, and a following `ensureInjected()` calls `inject()` again. Fourth, an `inject()` that calls `ensureInjected()` surfaces the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lazily builds one Hilt ActivityComponentManager per instance and exposes that
  * manager's component. It routes default ViewModel creation through Hilt's activity factory. The
- * constructor registers a context listener that calls the subclass's inject(), so injection
- * follows the activity lifecycle rather than object construction.
+ * constructor registers a context listener that runs the subclass's inject() at most once per
+ * instance, so injection follows the activity lifecycle rather than object construction. Code
+ * that needs dependencies before onCreate can call ensureInjected() to run it early.
  */
 package app.tracking;
 
@@ -19,7 +20,14 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
+    /**
+     * Set once inject() has returned normally. Read and written only on the main thread, like the
+     * lifecycle callbacks that drive injection, so it needs no lock.
+     */
     private boolean injected = false;
+
+    /** True while inject() is running, so a re-entrant ensureInjected() can be reported. */
+    private boolean injecting = false;
 
     /**
      * Package-private, so only classes in app.tracking can extend this activity directly.
@@ -36,7 +44,7 @@
 
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                ensureInjected();
             }
         });
     }
@@ -63,6 +71,11 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /** Whether inject() has run to completion for this instance. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     /** Delegates to the component manager. */
     @Override
     public final Object generatedComponent() {
@@ -77,7 +90,29 @@
     }
 
     /**
-     * Injects this activity's dependencies; called once a context is available.
+     * Runs inject() unless it has already completed for this instance. Call on the main thread.
+     * If inject() throws, the activity stays uninjected and a later call tries again.
+     */
+    protected final void ensureInjected() {
+        if (injected) {
+            return;
+        }
+        if (injecting) {
+            throw new IllegalStateException("inject() re-entered ensureInjected() before it finished");
+        }
+        injecting = true;
+        try {
+            inject();
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /**
+     * Injects this activity's dependencies. Runs through ensureInjected(), either when a context
+     * becomes available or earlier if a subclass asks for it; do not call it directly, or it
+     * may run more than once.
      */
     protected abstract void inject();
 }
